Work for the three performance metric kinds (gauge, trace and network request) can only be packed by passing a bare number and three untyped values. The three differ only in the metric type, so a wrong number or swapped arguments compile cleanly and fail with a ClassCastException when the runnable finally runs, far from the mistake.

We want a way to build these three runnables in which the compiler checks the manager, metric and process state, and the caller never supplies a number. Existing construction, the numeric codes and what each runnable does when run must stay as they are.

The constructor takes a target, an int kind and two further arguments, all three values typed as Object, and simply stores them. Nothing relates the number to the types until run() switches on kind and the chosen branch casts. The header comment admits this: a mismatch only shows up as a ClassCastException inside run(). For a runnable, that is the worst moment to find out, because the stack trace then probably belongs to whatever executes it and not to the code that chose the wrong number.

The risk is sharpest for kinds 4, 5 and 6. All three cast target to TransportManager and secondArg to ApplicationProcessState, and only the cast on firstArg differs: GaugeMetric for 4, TraceMetric for 5, NetworkRequestMetric for 6. Two of the three values therefore look right whichever of the three numbers is used. Somebody reading a construction site sees a 5 and has to go to the switch to learn whether it suits the metric beside it.

Take a gauge metric with the wrong number: new DispatchRunnable(manager, 5, gauge, state). Today this compiles and the constructor succeeds. When run() executes, it enters the branch for 5, the cast of target passes, and the cast of gauge to TraceMetric throws. The same happens with the right number and the arguments reversed, as in new DispatchRunnable(manager, 4, state, gauge): the branch for 4 tries to cast an ApplicationProcessState to GaugeMetric and fails there.

The information needed to prevent this is already static. The metric's type determines the number completely, so the caller should not have to supply both. I therefore want one static factory method per metric kind, with real parameter types, which fills in the kind itself. With forGaugeMetric(manager, gauge, state) the result carries kind 4 and the same three values that a correct constructor call would store. Handing that gauge to forTraceMetric does not compile, and neither does swapping the metric and the state.

I considered checking types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code fails. It would also need a second table of kinds and expected types that has to agree with the casts in the switch. Typed parameters put the check in the signature, where the compiler enforces it, and leave the constructor's behaviour alone.

A single overloaded method name would also work, since the three metric types are distinct. I prefer three separate names. A construction site then says which metric it packs without the reader having to look up the variable's declared type, and a search for one kind finds only that kind. Separate names also keep a literal null for the metric from being ambiguous between overloads.

The number now matters in two places, the factory that writes it and the case label that reads it, and those must not drift apart. So I give 4, 5 and 6 named private constants and use them in both. They are compile-time int constants, so they are legal case labels beside the plain literals, and the values are unchanged. Keeping them private is deliberate: outside code that wants one of these kinds has a typed method for it, and a public set of numbers would only encourage the untyped route.

I am limiting this to the metric kinds. They form a real family, with a shared target type and a shared last argument, which is exactly what makes them easy to confuse. The Javadoc on kind says that 0 to 9 have their own cases and that any other value takes the default branch; that remains accurate, so it needs no rewording. The remaining kinds keep their literals and their present way of being built.

Compatibility comes down to the constructor. It stays public, with the same parameter order and the same unchecked assignments, so new DispatchRunnable(manager, 4, gauge, state) still builds an object whose kind is 4 and still reaches TransportManager.f with those values. The mismatched example with 5 also still throws from run() as before. The new methods are purely an additional way in, and moving existing construction sites over to them can happen separately.

Null deserves a thought. A cast of null succeeds, so today a null metric gets through the branch and is handed to the TransportManager call. The factories pass their arguments straight to the constructor, so a null takes the same path there. I do not want them to reject something the constructor accepts, because then the two ways of building the same runnable would disagree.

Some comments have to follow. The header's sentence about types not being checked at build time would be too broad once a checked route exists, so it should pin that weakness on the constructor and mention the typed methods. The constructor itself has no comment at all, and that is where somebody about to type a number will look, so it should say that it does not check and point to the alternatives. The note above the metric branches should mention them too.

A test should pin the mapping. For each of the three factories, it should check that kind is 4, 5 or 6 respectively and that target, firstArg and secondArg are the very objects passed in, in that order. That is the one mistake the compiler cannot catch, because the factories themselves still call the untyped constructor: a wrong constant or a swapped pair inside one of them would compile. It is also worth checking that the constructor called with 5 and a gauge metric still builds without complaint and throws ClassCastException only from run(), so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Packs a library call into a Runnable so it can run later. The constructor stores a kind code, a
  * target and two arguments as plain Objects. run() switches on kind, casts the three values to the
- * types that branch expects and makes exactly one call. Types are not checked when the object is
- * built, so a mismatch only shows up as a ClassCastException inside run().
+ * types that branch expects and makes exactly one call. The constructor does not check types, so a
+ * mismatch there only shows up as a ClassCastException inside run(). The three metric kinds also
+ * have typed factory methods, where the compiler checks the arguments and the kind is filled in.
  */
 package app.tasks.dispatch;
 
@@ -41,6 +42,13 @@
 
 // Runs one of several deferred library callbacks, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    /** Kind whose first argument is a GaugeMetric. */
+    private static final int KIND_GAUGE_METRIC = 4;
+    /** Kind whose first argument is a TraceMetric. */
+    private static final int KIND_TRACE_METRIC = 5;
+    /** Kind whose first argument is a NetworkRequestMetric. */
+    private static final int KIND_NETWORK_REQUEST_METRIC = 6;
+
     /**
      * Chooses the branch in run(); 0 to 9 have their own cases, and any other value, including
      * negatives, takes the default branch.
@@ -54,11 +62,56 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Stores the values as given, without checking that their types fit kind. For the metric kinds
+     * prefer forGaugeMetric, forTraceMetric or forNetworkRequestMetric, which take typed
+     * arguments and choose the kind themselves.
+     */
     public DispatchRunnable(Object target, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Packs the TransportManager call for a gauge metric (kind 4).
+     *
+     * @param manager becomes the target
+     * @param metric  becomes the first argument
+     * @param state   becomes the second argument
+     * @return a runnable that makes the call when run
+     */
+    public static DispatchRunnable forGaugeMetric(TransportManager manager, GaugeMetric metric,
+                                                  ApplicationProcessState state) {
+        return new DispatchRunnable(manager, KIND_GAUGE_METRIC, metric, state);
+    }
+
+    /**
+     * Packs the TransportManager call for a trace metric (kind 5).
+     *
+     * @param manager becomes the target
+     * @param metric  becomes the first argument
+     * @param state   becomes the second argument
+     * @return a runnable that makes the call when run
+     */
+    public static DispatchRunnable forTraceMetric(TransportManager manager, TraceMetric metric,
+                                                  ApplicationProcessState state) {
+        return new DispatchRunnable(manager, KIND_TRACE_METRIC, metric, state);
+    }
+
+    /**
+     * Packs the TransportManager call for a network request metric (kind 6).
+     *
+     * @param manager becomes the target
+     * @param metric  becomes the first argument
+     * @param state   becomes the second argument
+     * @return a runnable that makes the call when run
+     */
+    public static DispatchRunnable forNetworkRequestMetric(TransportManager manager,
+                                                           NetworkRequestMetric metric,
+                                                           ApplicationProcessState state) {
+        return new DispatchRunnable(manager, KIND_NETWORK_REQUEST_METRIC, metric, state);
     }
 
     @Override
@@ -85,16 +138,17 @@
                                  (PerfSession) secondArg);
                 break;
             // Kinds 4 to 6 share the TransportManager target and an ApplicationProcessState, and
-            // differ only in the metric type: gauge, trace or network request.
-            case 4:
+            // differ only in the metric type: gauge, trace or network request. Each has a typed
+            // factory method above, which uses the same constant as the case label here.
+            case KIND_GAUGE_METRIC:
                 TransportManager.f((TransportManager) target, (GaugeMetric) firstArg,
                                    (ApplicationProcessState) secondArg);
                 break;
-            case 5:
+            case KIND_TRACE_METRIC:
                 TransportManager.c((TransportManager) target, (TraceMetric) firstArg,
                                    (ApplicationProcessState) secondArg);
                 break;
-            case 6:
+            case KIND_NETWORK_REQUEST_METRIC:
                 TransportManager.d((TransportManager) target, (NetworkRequestMetric) firstArg,
                                    (ApplicationProcessState) secondArg);
                 break;
